Tapping a live user's portrait can crash the app if the anchor record carries a user id that is not a number. Meanwhile the ordinary portrait path swallows every exception, so real failures go unseen. Only a malformed id should be ignored, in both paths.

For live users, `onConversationPortraitClick` fetches the anchor record and opens the profile in `onNext` on the main thread. It passes `Long.parseLong(anchorBean.getUserId67AADD00())` straight into `PersonalCenterActivity.start`. Nothing there guards the parse. An empty or non-numeric user id therefore throws `NumberFormatException` from inside `onNext`. That is delivered through the `observeOn` scheduler, so it probably ends in the global error handler and crashes the app rather than doing nothing.

The non-live branch has the opposite weakness. It wraps both the parse and `PersonalCenterActivity.start` in `catch (Exception e)`. A bad `targetId` is ignored, as its comment says, but so is any genuine failure while starting the profile screen. That makes such failures hard to notice.

I want both branches to treat a malformed id the same way: parse first inside a try that catches only `NumberFormatException`, print the trace, and stop. Then call `start` outside the try. I could have copied the catch-all into `onNext` for symmetry, but that would spread the same over-broad swallowing. Narrowing it keeps the one expected failure quiet and lets anything else surface.

In the non-live branch the early exit must `return true`, because the method always returns true and Rong's default portrait action must keep being suppressed. In `onNext` a plain `return` is enough.

The caller-visible difference is limited. Exceptions thrown by `PersonalCenterActivity.start` itself in the non-live path are no longer swallowed. A null user id from the anchor record is covered as well, since `parseLong(null)` throws `NumberFormatException`. The comment in the else branch needs updating to say that only the parse failure is ignored.

A test should check three things:
- A live anchor with user id "" opens nothing and does not crash.
- A targetId of "abc" still opens nothing and returns true.
- A targetId of "1234" still starts the profile with 1234, an empty anchor id and false.

Under the present lines, an anchor user id of "x12" throws out of `onNext`. Afterwards it prints the trace and returns. A targetId of "abc" behaves the same before and after: the trace is printed and the method returns true.

@@ -45,20 +45,33 @@
 
                 @Override
                 public void onNext(AnchorInfoProtoD1DD0971 anchorBean) {
-                    PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), Long.parseLong(anchorBean.getUserId67AADD00()), anchorBean.getAnchorIdA8346F3F(), true);
+                    // The anchor record carries the user id as text; a malformed one must not
+                    // escape onNext on the main thread.
+                    long userId;
+                    try {
+                        userId = Long.parseLong(anchorBean.getUserId67AADD00());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), userId, anchorBean.getAnchorIdA8346F3F(), true);
                 }
             });
         } else {
 
             // System ids open nothing. There is no check for the current user here.
             if (!RongIMUtils.isSystemId(targetId)){
+                // A non-numeric targetId makes parseLong throw, and the click then does
+                // nothing. Only that case is swallowed; failures while opening the profile
+                // are not hidden.
+                long userId;
                 try {
-                    // A non-numeric targetId makes parseLong throw, and the click then does
-                    // nothing.
-                    PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(),Long.parseLong(targetId), "", false);
-                } catch (Exception e) {
+                    userId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return true;
                 }
+                PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), userId, "", false);
             }
         }
         // Always true, so Rong's default portrait action never runs.
